The gift countdown ring refuses a step count of 0 set from code, but silently accepts negative ones, and accepts both when the count comes from a layout. Such a ring cannot count down properly. Refuse every non-positive count in both cases, with an error naming the bad value and, for layouts, its position.

The step count reaches this view in two ways, and they are not treated alike. setTime throws only when the value equals 0, with the text "time can not set 0", and its comment gives the reason: the count is the divisor in computeStepAngle. A negative count passes that check, is stored and is used. In initAttributes there is no check at all: whatever getInteger returns for entry 2 goes straight into computeStepAngle, so a layout can supply the very 0 that the setter refuses. Dividing by 0 as a float raises nothing and gives an infinite step, while a negative divisor gives a step of the wrong sign, so the sweep grows instead of shrinking.

I make both paths refuse anything not above 0. Falling back to DEFAULT_STEPS for a bad layout value is tempting, but it would hide the mistake behind a ring running for the wrong length, and it would disagree with the setter, which already throws. For the layout case the message starts with the position description from the TypedArray, since the bare number would not say which layout to fix. That description has to be read before the array is recycled, and the array still has to be recycled before throwing.

With setTime(-5), the present comparison with 0 is false and -5 is stored; afterwards it throws "time must be greater than 0, but was -5" and the stored count is untouched. A layout value of 0 now reaches computeStepAngle; afterwards inflation fails with the position and "but was 0". A value of 1 is still accepted both ways, and a layout that omits the attribute still gets DEFAULT_STEPS.

Callers will notice three things: the wording for 0 changes, setTime throws for a negative count, and a layout with a bad count fails early. It still has to be checked that no layout carries such a value and that nothing matches on the old text. A test should pin 0, -5 and 1 on both paths, including the value in the message.

@@ -144,6 +144,14 @@
         boolean hasRoundCap = typedArray.getBoolean(1, true);
 
         stepCount = typedArray.getInteger(2, DEFAULT_STEPS); //一共的步数
+        if (stepCount <= 0) {
+            // Same rule as setTime. The position is read before recycle, which makes the array
+            // unusable.
+            final String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position
+                    + ": step count must be greater than 0, but was " + stepCount);
+        }
 
         // Must run after stepCount is read, while sweepAngle still holds its initial 360.
         computeStepAngle();
@@ -216,11 +224,14 @@
 
     /**
      * 设置礼物的动画时间
+     *
+     * @throws IllegalArgumentException if stepCount is 0 or negative
      */
     public void setTime(int stepCount) {
-        // Rejected because stepCount is the divisor in computeStepAngle.
-        if (stepCount == 0) {
-            throw new IllegalArgumentException("time can not set 0");
+        // stepCount is the divisor in computeStepAngle: 0 gives an infinite step, and a negative
+        // value gives a negative step, which makes the sweep grow instead of shrink.
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("time must be greater than 0, but was " + stepCount);
         }
         this.stepCount = stepCount;
         computeStepAngle();
